The diet tests leave two paths uncovered. Only the Wednesday row label of the days list is checked, so a list whose labels drift from the titles its detail screens show would pass. The Indian diet test taps from the vegetarian tab to the non-vegetarian one but never back, so a pager that cannot return to its first page would go unnoticed. Extend the suite so that every row label is checked against its detail title, tapping the same day twice is covered, and a return to the first Indian diet tab is verified.

Today the days test does three things. It confirms the list has seven entries. It reads the `txtRestTime` text of row 3 and expects "Wednesday". Then `everyDayMapsToItsOwnIndexAndMeals` taps each of the seven rows and checks the extra, the title and the three meal texts on the detail screen. The loop compares each title against a local `names` array, but it never looks at the row that was tapped. So the label on the list and the title on the detail screen are each checked against a separate source, except for the single Wednesday row. If the adapter's labels were shifted by one, for example starting on Monday, only row 3 would catch it. The detail titles would all still pass.

I want the loop to read each row's label before tapping it and compare it with the same expected day name that the title is compared with. That ties the two screens together for every index. To do this without copying the long cast chain seven times, I am pulling the row-label lookup into a small helper, `label(days, row)`. It finds `R.id.listView`, takes the child at the row and reads its `txtRestTime` text. The Wednesday assertion in `tappingADayOpensItsMeals` uses the same helper, so both tests read labels the same way.

The day names move from a local array into a class constant `DAYS`, because three places now need them: the loop, the Wednesday check and a new same-day test. Keeping "Wednesday" as a literal next to a constant holding the same string would be redundant, so row 3 is compared with `DAYS[3]`. The comment above it, "Row 3 is Wednesday because the list starts on Sunday", stays true because `DAYS` starts with Sunday.

With the present code, row 0 is tapped and only `names[0]`, "Sunday", is compared with the title. Under the new loop, row 0 must also read "Sunday" on the list itself before the tap. Row 6 must read "Saturday" both in the list and as the detail title. An adapter mislabelled as Monday to Sunday would now fail at i = 0 with "Monday" against "Sunday", where before it passed.

Calling `getChildAt(i)` for every row relies on all seven rows being laid out as children. The existing `tap` helper already calls `list.getChildAt(row)` for each of rows 0 to 6 in the same loop, so the new label reads need nothing the current test does not already assume.

Second, tapping the same row twice is not covered. `tap` drains one started intent per call, and `everyDayMapsToItsOwnIndexAndMeals` asserts there is nothing left after each one. But it never repeats an index, so a list that ignored a repeat tap would not be caught. A list that carried stale state between taps of the same row would not be caught either. The new test taps row 5 twice. It checks that both intents carry 5 in "daysnumebr" and that the second still targets `diet_detail`. It checks that no extra intent is queued, and that the detail screen built from the second intent shows "Friday" and the `dinner6` text through the existing `meal` helper. Row 5 is picked because no other test singles it out. The `meal` helper adds one to the index, so index 5 resolves to `dinner6`.

Third, the Indian diet test moves from the first tab to the second, checks that the second page is `DietPlanOneFragment` and resumed, and that the first page is no longer added. It never goes back. I want a separate test that taps the second tab and then the first. It should check that the breakfast text again contains "Bowl of oats porridge" and that the early-morning text again starts with "Detox your body". The viewpager should hold a resumed `DietPlanTwoFragment` again, and the non-vegetarian page should have been dropped. It also confirms the two tab labels are unchanged after the round trip.

I am putting the round trip in its own test instead of extending `indianDietShowsFirstTabThenSecondOnTap`. That test ends by destroying the activity and asserting that `second.isAdded()` is false afterwards. If the return tap went inside it, that final check would either move or be run against a different fragment, and it is an existing check I don't want to change. A separate test leaves the old one intact and keeps each failure easy to read.

The round-trip test reads the viewpager's fragment twice, so I am adding a one-line `page(diet)` helper that wraps `getFragmentManager().findFragmentById(R.id.viewpager)`. I am not rewriting the existing test to use it, since nothing there needs to change. The new test builds the activity from `fromDrawer("Indian diet")` just as the existing one does, so it still goes through the drawer, not a hand-made intent.

A subtle point in the round trip is that `text(diet, R.id.Breakfast)` searches the whole activity. If the non-vegetarian fragment were still attached after the return tap, the lookup might find its view instead. The `assertFalse(second.isAdded())` check right after the return guards against reading stale text, and it mirrors how the existing test asserts `first.isAdded()` is false after the forward tap.

Nothing outside the test class changes. The helpers and constant are private, the existing tests keep every assertion they had, and the two literal checks now read from `DAYS` and `label`, which hold the same values. The header comment describes the day list and the forward tab tap. It stays accurate, though it no longer lists every case.

In the end the suite pins down that each of the seven list labels equals the detail title for that row. It pins down that repeating a tap reopens the same day with the same index and meals, and that the Indian diet pager can go from the vegetarian page to the non-vegetarian one and back with the right fragment resumed and the right text showing.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietTest {
 
+    /** The day labels in list order; the list starts on Sunday. */
+    private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
     /**
      * Builds a fresh MainActivity, taps the drawer entry with this label through WorkoutTest.tap,
      * and returns the intent that tap started.
@@ -58,6 +61,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The day label shown on the given row of the days list. */
+    private static String label(Diet_menu_days days, int row) {
+        ListView list = days.findViewById(R.id.listView);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtRestTime)).getText().toString();
+    }
+
+    /** The fragment the Indian diet viewpager currently holds. */
+    private static Fragment page(IndianDiet diet) {
+        return diet.getFragmentManager().findFragmentById(R.id.viewpager);
+    }
+
     private static String meal(Activity a, String name, int day) {
         // The resource name is the prefix plus day + 1, so index 0 reads pd1, d1 and dinner1, and
         // index 3 reads pd4, d4 and dinner4.
@@ -70,7 +84,7 @@
         ListView list = days.findViewById(R.id.listView);
         assertEquals(7, list.getAdapter().getCount());
         // Row 3 is Wednesday because the list starts on Sunday.
-        assertEquals("Wednesday", ((TextView) list.getChildAt(3).findViewById(R.id.txtRestTime)).getText().toString());
+        assertEquals(DAYS[3], label(days, 3));
         Intent intent = tap(days, 3);
         assertEquals(diet_detail.class.getName(), intent.getComponent().getClassName());
         diet_detail detail = Robolectric.buildActivity(diet_detail.class, intent).setup().get();
@@ -83,18 +97,33 @@
     @Test
     public void everyDayMapsToItsOwnIndexAndMeals() {
         Diet_menu_days days = openDays();
-        String[] names = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
         for (int i = 0; i < 7; i++) {
+            // The row's own label must name the same day the detail screen will show.
+            assertEquals(DAYS[i], label(days, i));
             Intent intent = tap(days, i);
             assertEquals(i, intent.getIntExtra("daysnumebr", -1));
             // Each tap must start exactly one activity: once its intent is taken, none is left.
             assertNull(shadowOf(days).getNextStartedActivity());
             diet_detail detail = Robolectric.buildActivity(diet_detail.class, intent).setup().get();
-            assertEquals(names[i], detail.getTitle().toString());
+            assertEquals(DAYS[i], detail.getTitle().toString());
             assertEquals(meal(detail, "pd", i), text(detail, R.id.ingridient_petit));
             assertEquals(meal(detail, "d", i), text(detail, R.id.ingridient_dejeuner));
             assertEquals(meal(detail, "dinner", i), text(detail, R.id.ingridient_dinner));
         }
+    }
+
+    @Test
+    public void tappingTheSameDayTwiceOpensItBothTimes() {
+        Diet_menu_days days = openDays();
+        Intent first = tap(days, 5);
+        Intent second = tap(days, 5);
+        assertEquals(5, first.getIntExtra("daysnumebr", -1));
+        assertEquals(5, second.getIntExtra("daysnumebr", -1));
+        assertEquals(diet_detail.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(days).getNextStartedActivity());
+        diet_detail detail = Robolectric.buildActivity(diet_detail.class, second).setup().get();
+        assertEquals(DAYS[5], detail.getTitle().toString());
+        assertEquals(meal(detail, "dinner", 5), text(detail, R.id.ingridient_dinner));
     }
 
     @Test
@@ -119,4 +148,23 @@
         controller.pause().stop().destroy();
         assertFalse(second.isAdded());
     }
+
+    @Test
+    public void indianDietReturnsToFirstTabOnTap() {
+        IndianDiet diet = Robolectric.buildActivity(IndianDiet.class, fromDrawer("Indian diet")).setup().get();
+        ViewGroup tabs = diet.findViewById(R.id.tabs);
+        tabs.getChildAt(1).performClick();
+        Fragment second = page(diet);
+        assertTrue(second instanceof DietPlanOneFragment && second.isResumed());
+
+        tabs.getChildAt(0).performClick();
+        Fragment back = page(diet);
+        assertTrue(back instanceof DietPlanTwoFragment && back.isResumed());
+        // The non-vegetarian page must be gone, so the texts below come from the vegetarian one.
+        assertFalse(second.isAdded());
+        assertTrue(text(diet, R.id.Breakfast).contains("Bowl of oats porridge"));
+        assertTrue(text(diet, R.id.early_mornig).startsWith("Detox your body"));
+        assertEquals("for vegetarians", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("for non-vegetarians", ((TextView) tabs.getChildAt(1)).getText().toString());
+    }
 }
